When the chat channel list screen is recreated, for example after a rotation or after the system kills the process, its toolbar has no title until the mobile configuration delivers one again. The screen should show its last known title straight away, so that users still see where they are.

The only source of the toolbar title here is the observer on `liveDataOfType`, which resolves `displayName` whenever the configuration emits. Nothing records the result, so a recreated activity starts without the title it has just displayed and depends on the next emission. After a rotation that gap is probably too short to notice, because the repository most likely still holds its value. After process death the configuration probably has to be loaded again, and the header can stay untitled for longer.

I want to keep the resolved string in the activity's saved instance state, because the title belongs to this screen instance and is small. Passing a title through `createIntent` would also fill the gap, but `ExploreFragment` would have to supply it, and it would go stale if the configuration changed while the screen was open. I also prefer a `toolbarTitle` field to reading the title back from the toolbar, since the field holds exactly what the observer resolved.

The restored title is only a placeholder, so the observer must still win. Suppose "Messages" was displayed before process death. At present the recreated toolbar gets no title from this code until an emission arrives; with the change it gets "Messages" during `onCreate`. If the configuration then yields "Team chat", the title becomes "Team chat" in both cases. An emission with a null module or display name still sets a null title, and that null is what gets saved next. On a first launch there is no saved state, so the toolbar must not be touched before the first emission. After a language change the old wording can remain until the observer resolves the name again, which I accept.

Restoring must also fill `toolbarTitle`, otherwise a second recreation before any emission would save null and lose the title. A test should recreate the activity while the configuration is silent and expect the earlier title, do so twice in a row, and then emit a different name and expect that one.

@@ -25,7 +25,12 @@
     @Inject
     lateinit var languageProvider: LanguageProvider
 
+    // The title last shown in the toolbar, kept so that it can be saved with the instance state.
+    private var toolbarTitle: String? = null
+
     companion object {
+        private const val STATE_TOOLBAR_TITLE = "state:toolbar_title"
+
         /**
          * The intent targets only this activity and carries no extras.
          */
@@ -55,9 +60,21 @@
             frag
         }) as ChatChannelListFragment
 
+        // The saved title stands in until the configuration emits for the recreated activity.
+        savedInstanceState?.getString(STATE_TOOLBAR_TITLE)?.let {
+            toolbarTitle = it
+            toolbar.title = it
+        }
+
         // Each emission resets the title, and a null module or display name sets a null title.
         liveDataOfType(FeatureModule.ChatModule::class.java, mobileConfigurationUseCase.mobileConfigurationLiveData).observe(this) {
-            toolbar.title = it?.displayName?.resolveFromLanguageCodes(languageProvider)
+            toolbarTitle = it?.displayName?.resolveFromLanguageCodes(languageProvider)
+            toolbar.title = toolbarTitle
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+    }
 }
